The publish-and-duplicate test does not check which screen is opened when a new link is looked up, or when the edited item is previewed. It takes whatever activity was started and carries on as if it were the right one, so a wrong navigation target can go unnoticed. If the duplicate lookup opens nothing, the test dies with a null pointer instead of a readable failure. Every navigation in the flow should be checked against the screen expected at that step, unaffected by anything sign-in started, and a failure should say which step went wrong.

The test follows three navigations: the lookup of a new link, the preview of the edited item, and the second lookup of the same link. Only the third has its target checked. For the first two, the test waits until `app.peekNextStartedActivity()` is non-null, takes `app.nextStartedActivity`, and uses it. The condition is therefore "something was started", which is weaker than what the flow is meant to prove.

The weakness stays hidden because of how the screens are built. `Robolectric.buildActivity` receives the class as its first argument and creates that class, whatever component the intent names. The preview step passes `BreakTheNewsDetailActivity::class.java` together with the raw started intent, so the test always gets a detail screen, even if the edit screen asked for a different one. The intent only contributes its extras, and its target is lost at that point.

Suppose the first lookup wrongly starts `BreakTheNewsDetailActivity` but still attaches a `detailBean` extra. Under the present lines the wait ends, `editIntent` holds that intent, the JSON yields an id, and the test continues without objecting to the target. If the extra is missing, the `!!` on `getStringExtra("detailBean")` throws a null pointer exception, which says nothing about navigation. Under the new lines both variants stop at the same place: the expected name is that of `EditBreakTheNewsActivity`, the actual name is that of `BreakTheNewsDetailActivity`, and the message says this happened after looking up a new link.

The duplicate step has a different gap. It advances the main looper by 500 ms and then reads `app.nextStartedActivity`, which is null when nothing was started. The next line evaluates `duplicate.component?.className`, and the safe call there only covers a null component, not a null intent. So a lookup that shows the toast but opens no screen ends in a null pointer exception. With the new lines the started intent is held as a nullable `Intent?`, the actual class name becomes null, and the assertion compares it with the name of `BreakTheNewsDetailActivity` and fails with the step in its message.

I put the check in one private function, `takeStarted`, which removes the oldest started intent, compares its component with the expected class and returns it as non-null. The duplicate step already makes this comparison inline, and I could copy that assertion into the other two steps. That would leave three copies, each needing its own handling of a null intent. A single function also makes it natural to require a step description, so that two failures involving the same detail screen can be told apart.

The two earlier steps need to wait first, so `awaitStarted` keeps the existing `idleUntil` condition and then delegates to `takeStarted`. I deliberately do not use the waiting variant for the duplicate. That step is bounded by the 500 ms advance today, and adding another wait could accept a screen that opens later than the test now allows. Calling `takeStarted` directly keeps that bound as strict as it is.

I also considered having the wait look for the expected class and skip any other started activity. That would be more tolerant than the current code, because an unexpected screen would simply be thrown away. Taking the oldest intent and failing on a mismatch is the better behaviour here: if a step opens something extra before the right screen, the test should report it.

That strictness makes leftovers from signing in matter more. `signInWithPhone` runs before the publish screen exists, and it probably exercises real screens that may start activities of their own. An intent left in the queue would satisfy the first wait before the lookup has answered. I therefore clear the started activities straight after signing in and before the publish screen is built. The position is important: if the publish screen itself starts something unexpected during `setup()`, that intent is still in the queue and fails the first check. I do not clear again before the preview, because an extra screen opened between the lookup and the preview is exactly what the class check should catch.

The existing guarantees have to survive this. The duplicate must still point at `BreakTheNewsDetailActivity`, and its `id` extra must still equal the id read from the first `detailBean`. What the test newly pins down is that a new link leads to the edit screen and that previewing leads to the detail screen. The remaining assumption is that the first two navigations use explicit intents with a component set, as the duplicate's already must; that is probably so, and a first run of the test has to confirm it.

@@ -3,10 +3,13 @@
  * enters a link, and the started edit screen is built from that intent, filled in and previewed;
  * the preview's confirm publishes it. The same publish screen then submits the link again. The
  * test expects a duplicate toast, then a detail screen opened with the id read from the first edit
- * intent's detailBean JSON.
+ * intent's detailBean JSON. Every started intent is checked for the screen it names before the test
+ * goes on with it.
  */
 package com.fenleto.app.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -48,11 +51,14 @@
     fun aNewLinkIsPublishedAndThenFoundAsDuplicate() {
         signInWithPhone("13800000002")
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Signing in may start screens of its own, and the first wait below must not pick one up.
+        // Anything the publish screen starts from here on still counts.
+        app.clearNextStartedActivities()
         val publish = Robolectric.buildActivity(PublishBreakTheNewsActivity::class.java, openRoute("/fenleto/publishBreakTheNews")).setup().get()
         publish.findViewById<EditText>(R.id.etLink).setText("https://shop.example/item/scarf-7")
         publish.findViewById<View>(R.id.getInfoBtn).performClick()
-        TestBackend.idleUntil { app.peekNextStartedActivity() != null }
-        val editIntent = app.nextStartedActivity
+        // A link that is not published yet has to open the edit screen, not a duplicate's detail.
+        val editIntent = awaitStarted("looking up a new link", EditBreakTheNewsActivity::class.java)
         // The id taken from the detailBean JSON extra is kept so it can be compared with the
         // duplicate's detail screen at the end.
         val id = JSONObject(editIntent.getStringExtra("detailBean")!!).getString("id")
@@ -64,8 +70,9 @@
         edit.findViewById<EditText>(R.id.totalPriceEt).setText("99")
         edit.findViewById<EditText>(R.id.originPriceEt).setText("129")
         edit.findViewById<View>(R.id.previewTv).performClick()
-        TestBackend.idleUntil { app.peekNextStartedActivity() != null }
-        val preview = Robolectric.buildActivity(BreakTheNewsDetailActivity::class.java, app.nextStartedActivity).setup().get()
+        // The preview is shown by the detail screen, which carries the confirm button.
+        val previewIntent = awaitStarted("previewing the edited item", BreakTheNewsDetailActivity::class.java)
+        val preview = Robolectric.buildActivity(BreakTheNewsDetailActivity::class.java, previewIntent).setup().get()
         preview.findViewById<View>(R.id.confirmPubTv).performClick()
         TestBackend.idleUntil { toastText() == "发布成功" }
 
@@ -78,10 +85,28 @@
         // Advancing the main looper by 500 ms lets any work posted with a delay after the toast
         // run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val duplicate = app.nextStartedActivity
-        assertEquals(BreakTheNewsDetailActivity::class.java.name, duplicate.component?.className)
+        val duplicate = takeStarted("looking up the published link", BreakTheNewsDetailActivity::class.java)
         // Matching ids show that the duplicate points at the item published above, not at some
         // other one.
         assertEquals(id, duplicate.getStringExtra("id"))
     }
+
+    /** Waits until [step] has started some activity, then takes it as [takeStarted] does. */
+    private fun awaitStarted(step: String, expected: Class<out Activity>): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        TestBackend.idleUntil { app.peekNextStartedActivity() != null }
+        return takeStarted(step, expected)
+    }
+
+    /**
+     * Takes the oldest started activity not taken yet and fails unless it is [expected].
+     *
+     * buildActivity creates the class it is given, whatever the intent names, so a step that opens
+     * the wrong screen has to be caught here. A step that opened nothing fails the same way.
+     */
+    private fun takeStarted(step: String, expected: Class<out Activity>): Intent {
+        val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("screen opened after $step", expected.name, started?.component?.className)
+        return started!!
+    }
 }
